A request to show a privacy page carries only a title and a url, so it always points at the page as a whole. A link about one topic, such as cookies, should be able to name the section it means. Let the event optionally hold a section, and let it supply the page address pointing there, replacing any fragment already in the url. An empty section counts as none. Requests for different sections must not be equal, and the section should appear in the printed text. Events without a section, and the plain url, must stay as they are today.

NavigateToPrivacyDetail holds two values, title and url, and its only constructor takes exactly those. Whoever raises the event can say which page to show but has no separate way to say which part of it matters. The one route open today is to glue a fragment onto the url by hand before building the event. That makes every caller deal with a url that may already have a fragment, and afterwards nothing can tell the page apart from the place inside it.

I want the section to be a value of its own, next to title and url. The alternative is to fold it into url inside the constructor, which would be shorter and would reach the receiving side immediately. But url is a public field that today returns exactly what was passed in, and I would rather keep that meaning than have it sometimes hold a derived address. So section becomes a third public field, and a small method, urlWithSection, builds the combined address when someone asks for it.

The existing two-argument constructor has to stay, since the link click code builds this event and probably passes just a title and a url. It can delegate to a new three-argument constructor with a null section, so that the assignments live in one place. The title check moves along with them: a null title still throws NullPointerException from either constructor, and a null url is still accepted without complaint.

An empty section needs a decision. If it were stored as given, the combined address would end in a bare '#', and an event with an empty section would differ from one with none although both mean the same page. Turning an empty section into null in the constructor settles both points at once, and the rest of the class only has to ask whether section is null. I do not escape the section or strip a leading '#'; the constructor comment says it has to be usable in a url as it stands, because guessing whether a caller has already encoded it would risk encoding it twice.

For the combined address, take the title "Privacy" and the url "policy.html". Today the event can offer only "policy.html". With the section "cookies", url still reads "policy.html" and urlWithSection gives "policy.html#cookies". If the url is "policy.html#top" and the section is "cookies", simply appending would produce two fragments, so I cut the url at its first '#' and get "policy.html#cookies". Without a section the method returns url untouched, including any fragment it already has. With a null url it returns null, which fits a constructor that does not check the url.

Equality has to follow, or two requests for different parts of one page would count as the same event. equals currently ends by comparing url; it should go on to compare section through the same Intrinsics.areEqual, which copes with null on either side. Two events without a section both hold null there, so their comparison still comes down to title and url.

hashCode then needs the section too. Equal events would share a hash even without it, but events for different sections of one page would always collide. I keep the present sum as the first step and mix in the section only when there is one, so events without a section hash as they do now. With title "a" and url "b" the present formula gives 97 * 31 + 98, which is 3105, and that stays the result. Adding the section "c" gives 3105 * 31 + 99, which is 96354. The comment above the method says that title and url must be non-null for hashing; that remains true, and it should add that section may be null.

toString gets the same treatment. An event without a section prints title and url in the form it has now, and one with a section gains a section entry before the closing bracket. The comment at the top of the file describes this event as carrying a title and url, so it has to mention the optional section as well. The receiving collector hands value.url and value.title to the intent, and it keeps getting the same values. It will therefore open the page without the section until it reads urlWithSection instead; that is a follow-up on its side and does not affect this class.

A test should pin down that both constructors give equal events, with equal hashes and equal text, when the section is null or empty. It should check that "policy.html" and "policy.html#top" both lead to "policy.html#cookies" while url keeps its own value, and that a null url gives null. It should also check that the sections "cookies" and "ads" on one page make unequal events, and that a null title still throws from either constructor.

@@ -1,8 +1,8 @@
 /*
  * Settings events. Back and Dismiss are shared singletons without their own equals, so they
  * compare by identity and only the shared instance should be used. NavigateToPrivacyDetail carries
- * a title and url and SaveAndFinish carries an agreement flag; both compare and hash by their
- * fields.
+ * a title, a url and optionally a section of that page, and SaveAndFinish carries an agreement
+ * flag; both compare and hash by their fields.
  */
 package unnamed;
 
@@ -21,12 +21,36 @@
     public static final class NavigateToPrivacyDetail extends SettingsEvent {
         public final String title;
         public final String url;
+        // Section of the page to show, without a leading '#'; null when none was given.
+        public final String section;
 
         public NavigateToPrivacyDetail(String str, String str2) {
+            this(str, str2, null);
+        }
+
+        /**
+         * Points at one section of the page. A null or empty section means none. The section is
+         * used as given, so it must already be valid as a url fragment.
+         */
+        public NavigateToPrivacyDetail(String str, String str2, String str3) {
             // Throws NullPointerException for a null title; the url is not checked here.
             str.getClass();
             this.title = str;
             this.url = str2;
+            this.section = (str3 == null || str3.isEmpty()) ? null : str3;
+        }
+
+        /**
+         * The url pointing at the section, which replaces any fragment the url already has.
+         * Without a section, or with a null url, this is the url itself.
+         */
+        public final String urlWithSection() {
+            if (this.section == null || this.url == null) {
+                return this.url;
+            }
+            int fragmentStart = this.url.indexOf('#');
+            String page = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+            return page + "#" + this.section;
         }
 
         public final boolean equals(Object obj) {
@@ -40,18 +64,30 @@
             if (!Intrinsics.areEqual(this.title, navigateToPrivacyDetail.title)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.url, navigateToPrivacyDetail.url);
+            if (!Intrinsics.areEqual(this.url, navigateToPrivacyDetail.url)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.section, navigateToPrivacyDetail.section);
         }
 
         /**
          * title*31 + url; both must be non-null for hashing, although equals tolerates a null url.
+         * The section may be null and is mixed in only when there is one.
          */
         public final int hashCode() {
-            return this.url.hashCode() + (this.title.hashCode() * 31);
+            int result = this.url.hashCode() + (this.title.hashCode() * 31);
+            if (this.section != null) {
+                result = this.section.hashCode() + (result * 31);
+            }
+            return result;
         }
 
         public final String toString() {
-            return "NavigateToPrivacyDetail(title=" + this.title + ", url=" + this.url + ")";
+            String text = "NavigateToPrivacyDetail(title=" + this.title + ", url=" + this.url;
+            if (this.section != null) {
+                text += ", section=" + this.section;
+            }
+            return text + ")";
         }
     }
 
